The Base64 text methods for encrypting and decrypting always turn the text and the key into bytes with the platform default charset. There is no way to choose another one. Some of the program's traffic is encoded in GBK rather than the default. Callers needing that must drop to the byte-array methods and repeat the Base64 step by hand. Please let callers of the text encrypt and decrypt name the charset used for the text and the key. The existing two-argument calls should keep working exactly as they do now.

Today `encrypt(String, String)` calls `data.getBytes()` and `key.getBytes()`, hands the results to `encrypt(byte[], byte[])`, and Base64-encodes the ciphertext with `Base64.DEFAULT`. The matching `decrypt(String, String)` Base64-decodes, decrypts with `key.getBytes()`, and builds the result with `new String(bytes)`. Both conversions use the platform default charset, and nothing in either method lets a caller say otherwise. The comment above the encrypt body already warns about this: decrypt must use the same charset, but the API gives no means to choose it.

This matters because the program does not use one charset everywhere. RequestPacket encodes request content with `getBytes("GBK")` before calling the byte-array `encrypt`, and elsewhere plain `getBytes()` is used. Any caller that wants Base64 text in a specific charset has to skip the convenience methods. It then rebuilds the Base64 wrapping itself and has to remember `Base64.DEFAULT` on both ends. That duplication is exactly what these two String methods exist to avoid.

My plan is a third parameter of type `java.nio.charset.Charset` on both String methods. The old two-argument forms become one-line delegations that pass `Charset.defaultCharset()`. By the Java contract, `String.getBytes()` and `new String(byte[])` use the default charset. So `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` give the same bytes and characters as today. ConfigManager, OpenWebFragment and EncryptUtil call the two-argument forms, and they get identical output. A two-argument call cannot be confused with a three-argument one, so overload resolution is unchanged for them.

I choose a `Charset` object rather than a charset name string. `String.getBytes(String)` would add an `UnsupportedEncodingException` path for misspelled names, and a caller could mix a name up with the key string, since both would be `String`s next to each other. With `Charset`, the lookup happens at the caller, for example `Charset.forName("GBK")`, and errors surface there. `getBytes(Charset)` and `new String(byte[], Charset)` exist on every Android level this code is likely to target. The only new import is `java.nio.charset.Charset`.

The same charset applies to both the text and the key. Two separate charset parameters would be awkward. Keys used here, such as `Constant.AES_KEY`, are probably plain ASCII, and ASCII encodes identically in UTF-8 and GBK. One parameter keeps the rule simple: whatever charset you encrypt with, you decrypt with. The comment on the new encrypt method says so. It also keeps the existing warning that the key must encode to 16, 24 or 32 bytes, now stated for the given charset. A non-ASCII key could change length between charsets and then fail in `Cipher.init` with `InvalidKeyException`, as the `toKey` comment already describes.

Here is an example. Take the text "中文" and the key "0123456789abcdef". Under the current lines on a device whose default is UTF-8, the text becomes 6 bytes. With PKCS7 padding that is one 16-byte block, and Base64 gives 24 characters plus the line break that `Base64.DEFAULT` appends. With the new three-argument call and GBK, the text becomes 4 bytes, still one block, and again 24 Base64 characters. The ciphertext differs, however, because the plaintext bytes differ. The key is 16 bytes under either charset, so both calls succeed.

The reverse case is the edge worth pinning down. Decrypting that GBK ciphertext with the two-argument `decrypt` does not throw. Padding is checked on the decrypted bytes, and those are valid. What comes back is `new String` over GBK bytes read as UTF-8, which produces replacement characters instead of "中文". Calling `decrypt(data, key, Charset.forName("GBK"))` returns the original text. So a mismatched charset is silent, and the method comments have to state plainly that both sides must name the same charset.

Nothing else in the class needs to change. The byte-array methods and the NoPadding pair never touch charsets, and `creatAESEncryptFile` only encodes `Constant.AES_KEY` with the default charset, so they stay as they are. The existing comment inside `decrypt(String, String)` explains why Base64 DEFAULT line breaks round-trip. It moves with the decoding into the new three-argument method, because that is where the decoding now happens. The class header comment says what the String methods do with text, so it gains a sentence that default-charset encoding applies unless a charset is passed.

Tests should cover four things. First, the two-argument methods must produce exactly the same Base64 string as the three-argument ones called with `Charset.defaultCharset()`, which guards backward compatibility. Second, a GBK round trip through the three-argument pair must return the original non-ASCII text. Third, for non-ASCII input, GBK and UTF-8 ciphertexts must differ. Fourth, a key that is 16 bytes in one charset but not in another should fail in the charset where its length is wrong, which confirms the key really goes through the given charset.

I am deliberately not changing the cipher transformations, the Base64 flags, or how keys are built. Saved data and server traffic may depend on those. The feature only widens how text becomes bytes at the edge of the two String methods, and the defaults stay exactly where they were.

@@ -3,7 +3,9 @@
  * text, and encrypt an asset into the app's files directory. Each call wraps the key bytes with
  * toKey and gets a new Cipher for one of the two transformation names held in static fields, so no
  * cipher object is shared between calls. Data encrypted with padding should be decrypted with
- * padding, and NoPadding with NoPadding, using the same key bytes.
+ * padding, and NoPadding with NoPadding, using the same key bytes. The Base64 text methods encode
+ * the text and the key with the platform default charset unless a Charset is passed, and the
+ * decrypting side must name the same charset as the encrypting side.
  */
 package com.android.jalvirex.framework.util;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -113,10 +116,24 @@
      * @throws Exception
      */
     public static String encrypt(String data, String key) throws Exception {
-        // getBytes uses the platform default charset for both the text and the key, so the key
-        // string must encode to 16, 24 or 32 bytes, and decrypt(String, String) must use the same
-        // charset.
-        byte[] bytes = encrypt(data.getBytes(),key.getBytes());
+        // Uses the platform default charset for both the text and the key, the same one that
+        // decrypt(String, String) uses, so the two String methods round-trip on one device.
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密，指定字符集
+     *
+     * @param data    待加密文本
+     * @param key     密钥文本
+     * @param charset 文本与密钥的字符集
+     * @return Base64 编码的加密数据
+     * @throws Exception
+     */
+    public static String encrypt(String data, String key, Charset charset) throws Exception {
+        // The text and the key are both encoded with the given charset, so the key string must
+        // encode to 16, 24 or 32 bytes in that charset, and decryption must name the same one.
+        byte[] bytes = encrypt(data.getBytes(charset),key.getBytes(charset));
         //byte[]进行Base64编码
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
@@ -143,10 +160,24 @@
     }
 
     public static  String decrypt(String data, String key) throws Exception{
-        // Base64.DEFAULT output from encrypt(String, String) contains line breaks; decoding with
-        // DEFAULT accepts them, so the two String methods round-trip.
-        byte[] bytes = decrypt(Base64.decode(data,Base64.DEFAULT),key.getBytes());
-        return new String(bytes);
+        return decrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密，指定字符集
+     *
+     * @param data    Base64 编码的加密数据
+     * @param key     密钥文本
+     * @param charset 文本与密钥的字符集，须与加密时相同
+     * @return 解密后的文本
+     * @throws Exception
+     */
+    public static String decrypt(String data, String key, Charset charset) throws Exception {
+        // Base64.DEFAULT output from the String encrypt methods contains line breaks; decoding with
+        // DEFAULT accepts them, so the String methods round-trip. A charset other than the one used
+        // to encrypt gives garbled text rather than an exception.
+        byte[] bytes = decrypt(Base64.decode(data,Base64.DEFAULT),key.getBytes(charset));
+        return new String(bytes, charset);
     }
 
     /**
